Selecting a house copies its application and MQTT server addresses into the shared settings without any check. A house record with a missing or blank server host, or a port of 0, replaces working endpoints with unusable ones, and later connections fail. If the house does not supply a usable host and port, the previously configured endpoint should be kept.

When `setHouseInfo` gets a non-null house, it copies four endpoint values unconditionally: `getCloud_server_ip` and `getCloud_server_port` go into `cloudIP` and `cloudPort`, and `getMsg_server_ip` and `getMsg_server_port` go into `mqttIp` and `mqttPort`. Whatever the house record carries wins, even when it is nothing. A house that comes back from the cloud without a message server therefore leaves `mqttIp` as null or "" and `mqttPort` as 0. Nothing corrects that afterwards. The MQTT channel reads `getMqttIp` and `getMqttPort` directly, so it would try to connect to a null host on port 0. Before the call, those fields held the working defaults, or the values from an earlier house.

The fix is to treat each endpoint as a host and port pair and replace the pair only when both halves are usable. A usable host is not null and not blank after trimming. A usable port lies between 1 and 65535 inclusive. I keep the pairs together on purpose. Taking a new host while keeping an old port, or the reverse, would produce an address that belongs to neither server. Checking each field on its own would be simpler, but it would quietly create exactly those mixed endpoints. The setters such as `setMqttPort` and `setCloudIP` stay unchecked. Callers use them to point the settings at explicit values, for example a test harness redirecting `setMqttPort` to its own port, so that behaviour must not change.

The house identity, report day and permission handling are left as they are. `houseInfo`, `houseIeee` and `houseName` are still overwritten, and a null permission still becomes `Permission(false)`. Only the endpoint copying gains the fallback. The javadoc on `setHouseInfo` currently says the application and MQTT endpoints are always overwritten, so I rewrite it to describe the pairwise, conditional replacement. The two checks become small private static helpers placed at the end of the class, next to the other reset logic. They are private, so no caller can come to depend on them.

Here is an example. Start from the defaults and pass a house with `cloud_server_ip` "10.0.0.5", `cloud_server_port` 8080, `msg_server_ip` "" and `msg_server_port` 0. Today the result is `cloudIP` "10.0.0.5", `cloudPort` 8080, `mqttIp` "" and `mqttPort` 0. With the new lines the cloud pair is taken as before, but `mqttIp` stays `FORMAL_SERVER` and `mqttPort` stays 30083. A message server of "   " with port 1883 is also rejected because the host is blank. Host "mq.local" with port 70000 is rejected because the port is out of range. A fully valid pair such as "mq.local" and 1883 is copied exactly as today.

Tests should cover four cases. A house with a blank or null MQTT host keeps the prior `mqttIp` and `mqttPort`. A house with port 0 or 65536 keeps both halves of its pair. A valid pair on one endpoint is applied even while the other endpoint is rejected. `houseIeee` and `permission` are still updated in all these cases. If the port getters return a boxed type, a null port would still fail on unboxing just as it does now; that is probably not the case, since the values are assigned straight to int fields.

@@ -92,19 +92,28 @@
 
     /**
      * A null argument is ignored and all previous values stay. Otherwise the house identity, the
-     * application and MQTT endpoints, the report day and the permission are overwritten, so later
-     * connections follow this house; a null permission becomes Permission(false), so this call
-     * never leaves permission null.
+     * report day and the permission are overwritten; a null permission becomes Permission(false),
+     * so this call never leaves permission null. The application and MQTT endpoints are each
+     * replaced as a host and port pair, so later connections follow this house, but only when the
+     * house supplies a non-blank host and a port from 1 to 65535; otherwise the previous pair stays.
      */
     public void setHouseInfo(HouseInfo houseInfo) {
         if (houseInfo != null) {
             this.houseInfo = houseInfo;
             houseIeee = houseInfo.getHouse_ieee();
             houseName = houseInfo.getName();
-            cloudIP = houseInfo.getCloud_server_ip();
-            cloudPort = houseInfo.getCloud_server_port();
-            mqttIp = houseInfo.getMsg_server_ip();
-            mqttPort = houseInfo.getMsg_server_port();
+            String newCloudIp = houseInfo.getCloud_server_ip();
+            int newCloudPort = houseInfo.getCloud_server_port();
+            if (isUsableHost(newCloudIp) && isUsablePort(newCloudPort)) {
+                cloudIP = newCloudIp;
+                cloudPort = newCloudPort;
+            }
+            String newMqttIp = houseInfo.getMsg_server_ip();
+            int newMqttPort = houseInfo.getMsg_server_port();
+            if (isUsableHost(newMqttIp) && isUsablePort(newMqttPort)) {
+                mqttIp = newMqttIp;
+                mqttPort = newMqttPort;
+            }
             energyReportDay = houseInfo.getEnergy_report_day();
             permission = houseInfo.getPermission();
             if (permission == null) {
@@ -334,4 +343,18 @@
         this.isLoraPublic = false;
         this.permission = new Permission(false);
     }
+
+    /**
+     * A host taken from a house record is usable when it is present and not blank.
+     */
+    private static boolean isUsableHost(String host) {
+        return host != null && host.trim().length() > 0;
+    }
+
+    /**
+     * A port taken from a house record is usable when it lies in the TCP range 1 to 65535.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
